The door in the knock event stays up longer than it is meant to. The comments say the door should vanish two seconds (LINGER, 40 ticks) after the last knock ends. In practice it stays for three seconds, because `duration()` also counts the 20-tick pause that normally separates two knocks, even after the final knock. The comment next to that sum does not match its own numbers either. The door should disappear exactly LINGER ticks after the last knock finishes. The knock timing and the event length should be computed the same way, so they cannot drift apart again.

Right now `run` schedules each knock at `10 + i * (KNOCK_LEN + 20)`, which gives 10 and 78 for the two knocks. It then schedules the door removal at `duration()`. That method returns `10 + KNOCKS * (KNOCK_LEN + 20) + LINGER`. With the current constants this is 10 + 2 · 68 + 40 = 186 ticks.

The intent is stated in several places. The `LINGER` constant's own comment says to wait after the last knock and then remove the door. The comment above the `method_8652` calls says the door stands through all the knocks and two more seconds after them. The last knock starts at 78 and lasts `KNOCK_LEN` = 48 ticks, so it ends at 126. The door should therefore go at 126 + 40 = 166. The current formula removes it at 186, which is 60 ticks after the last knock ends.

The cause is that `KNOCKS * (KNOCK_LEN + 20)` adds one knock-plus-gap for every knock. The 20-tick gap only exists between knocks, though. After the final knock there is no next knock, so that gap turns into extra idle time before the removal. The comment inside `duration()` shows the same confusion. It says "ends at 126, plus 68 more", but 186 − 126 is 60, and neither 60 nor 68 is LINGER.

There is a second, structural weakness. The knock schedule and `duration()` repeat the same literal numbers, 10 and 20, in two separate expressions. The loop even carries a comment warning that `duration()` must change whenever the loop's formula changes. That hand-kept coupling is exactly how the two drifted apart.

I want the start time of knock i to live in one private helper, `knockStart(i)`, used by both the loop and `duration()`. The two literals become named constants, `FIRST_KNOCK` and `KNOCK_GAP`, next to the existing `KNOCK_LEN` and `LINGER`. `duration()` then reads as what the comments describe: the start of the last knock, plus its length, plus the linger. That is `knockStart(KNOCKS - 1) + KNOCK_LEN + LINGER`.

I considered just subtracting 20 in the existing formula. That would give the right number, but it would leave the literals duplicated and the warning comment still needed. The shared helper removes that class of mistake. The helper is private and `duration()` keeps its public signature, so callers compile unchanged.

The returned value does change, from 186 to 166 ticks. That is the point of the fix, but anything outside this class that reads `duration()` probably uses it to decide when the event is over, for example to space events apart. It will now see a length 20 ticks shorter. That shorter length matches what the player actually experiences.

The removal task itself stays as it is. It still runs at `duration()`, still clears only blocks that are still the door type, and the knock delays stay at 10 and 78. The one edge case is `KNOCKS` being zero, where `knockStart(-1)` would go negative. `KNOCKS` is a private constant fixed at 2, so that case cannot happen today. I will not add a guard for a value that cannot occur.

A test should pin three things with the current constants. `duration()` returns 166. The removal time minus the end of the last knock equals `LINGER`, that is 166 − 126 = 40. The knock delays stay 10 and 78. I will also rewrite the comment in `duration()` so its arithmetic is correct, and replace the loop's warning comment with one saying that both sides share `knockStart`.

@@ -28,6 +28,8 @@
     private static final int DISTANCE = 3;    // блоков перед носом
     private static final int KNOCKS = 2;      // стуков
     private static final int KNOCK_LEN = 48;  // длительность стука, тики
+    private static final int FIRST_KNOCK = 10; // задержка перед первым стуком, тики
+    private static final int KNOCK_GAP = 20;  // тишина между концом стука и началом следующего, тики
     private static final int LINGER = 40;     // подождать после последнего стука и убрать дверь
 
     private DoorKnock() {}
@@ -73,9 +75,9 @@
         w.method_8652(pos.method_10084(), upper, 2);
 
         for (int i = 0; i < KNOCKS; i++) {
-            // Knocks are KNOCK_LEN + 20 ticks apart: i = 0 gives 10 and i = 1 gives 10 + 68 = 78.
-            // If this formula changes, duration() must change with it.
-            int delay = 10 + i * (KNOCK_LEN + 20);
+            // Knocks are KNOCK_LEN + KNOCK_GAP ticks apart: i = 0 gives 10 and i = 1 gives 10 + 68 = 78.
+            // duration() derives the end of the event from the same knockStart().
+            int delay = knockStart(i);
             EventScheduler.later(delay, () -> {
                 // A knock is played only while the door block still stands at the lower position.
                 if (!w.method_8320(pos).method_27852(class_2246.field_10149)) return; // двери уже нет
@@ -94,10 +96,16 @@
             }
         });
     }
-    /** Полная длина события в тиках. */
+    /** Полная длина события в тиках: от установки двери до её уборки. */
     public static int duration() {
-        // 10 + 2 * (48 + 20) + 40 = 186 ticks: the last knock starts at 78, ends at 126, plus 68
-        // more.
-        return 10 + KNOCKS * (KNOCK_LEN + 20) + LINGER;
+        // The door is removed LINGER ticks after the last knock finishes. There is no gap after the
+        // last knock, so KNOCK_GAP is not counted for it: knockStart(1) = 78, the knock ends at
+        // 78 + 48 = 126, and the door goes at 126 + 40 = 166 ticks.
+        return knockStart(KNOCKS - 1) + KNOCK_LEN + LINGER;
+    }
+
+    /** Тик начала стука номер {@code i} (с нуля), считая от установки двери. */
+    private static int knockStart(int i) {
+        return FIRST_KNOCK + i * (KNOCK_LEN + KNOCK_GAP);
     }
 }
